When further pages are appended to the stock hot list, the "no more data" row can end up in the wrong place. A row left by an earlier page stays where it was, so new items appear below a line saying that the list has ended. If the next page carries its own such row, the user sees two. After any update, replacing or appending, the list should hold at most one "no more data" row. It should be the last row, and present only if the latest non-empty page contains it. All other items keep their order.

The end-of-list marker is an ordinary item here. It is a `QuotDetailListBigShotModel` whose `type` is "no_more", and `getItemViewType` turns it into `TYPE_NO_MORE`. It therefore lives in `mDatas` next to the real content, and its place on screen is simply its index in that list.

`updateDates` pays no attention to this. With `refresh` true it clears `mDatas` and adds everything from `datas`; with `refresh` false it only calls `addAll`. A marker that closed the previous page thus stays at its old index while the new page is added behind it. The marker is a claim about the end of the list, and the append branch makes that claim false without taking it back.

Suppose `mDatas` holds a, b and a "no_more" item, and an append brings c and another "no_more" item. The present lines produce a, b, no_more, c, no_more: five rows, two of them markers, one sitting between b and c. With the new lines the old marker is taken out first, c is added, and the marker from the incoming page goes last. The result is a, b, c, no_more, which is four rows.

The second case is an append whose only item is a marker, arriving when the list already ends in one. Starting from a, b, no_more, the present lines give a, b, no_more, no_more, and every further append of that kind adds one more. With the new lines the old marker is dropped and the incoming one takes its place, so the list stays at three rows however often this happens. A host that answers an empty page by passing just the marker would probably run into this whenever the user keeps pulling at the end of the list.

`QuotationDetailNewHotListFragment` calls `updateDates` from three places and passes `isRefresh` each time, so I could ask each call to tidy the list first. I prefer to keep the rule in the adapter. It owns `mDatas`, it already knows what "no_more" means, and one fix here covers all three calls. The signature of `updateDates` stays the same, so those calls compile as they are.

Another option is to drop the marker item entirely and let the adapter draw a footer from a flag. That would change `getItemCount`, the position arithmetic and what the host has to pass, which is far more than this problem needs. Removing only the last element of `mDatas` when it is a marker would be smaller, but it relies on the marker already being last. Removing every item that matches the check makes no such assumption.

I also apply the rule to the incoming list itself. `contentRows` takes everything from `datas` except markers, in the same order, and `noMoreRow` is the last marker in `datas`, if there is one. Adding the content first and the marker afterwards means that even a page with a marker in the middle, or with two of them, ends correctly. This holds for a refresh as well as for an append. A page without any marker adds none, so an old marker disappears when plain content arrives; that is right, because nothing in that page says the list has ended.

The surrounding behaviour should not move. The `isNullOrEmpty` check still guards the whole block, so a null or empty list changes nothing and skips the redraw, and an existing marker stays in that case. A refresh that brings only a marker still leaves exactly that one row. `mDatas` is still created on the first non-empty update and then reused, so it keeps the same list instance afterwards. I keep `notifyDataSetChanged` as well: an append can now remove a row in the middle and add others at the end, and a full redraw describes that correctly without separate remove and insert notifications.

The update and the view-type lookup now both have to recognise the marker. If each kept its own "no_more" literal, a change to one could leave rows that draw as markers but are not treated as markers when pages are joined. I therefore put the string in one private constant and the comparison in one small private extension, `isNoMoreRow`, which both places use. In `getItemViewType` the item may be null, so the call is safe and compared with `true`; a null item falls through that branch just as it does today.

A test should pin the resulting order of `mDatas`, not just its size. The cases I want are an append with a new marker, an append without one, repeated appends of a marker alone, and a refresh whose input has a marker ahead of content. One more case should check that an empty append leaves an existing marker alone. The comments on the class and on `updateDates` should state the rule too, since "appends" alone no longer tells a caller everything that happens to the list.

@@ -2,8 +2,9 @@
  * Shows a stock page's hot list in a RecyclerView of QuotDetailListBigShotModel items, picking
  * each row's layout first from the item's type string, then from its info fields (video id, audio
  * url, image count). updateDates converts every incoming item into a FurtuneCircleDynamicInfo
- * stored on the item, so the dynamic holders can bind it, then replaces or appends mDatas and
- * redraws. onCreateViewHolder maps the chosen view type to a holder and layout, and
+ * stored on the item, so the dynamic holders can bind it, then replaces or appends mDatas, keeps
+ * a single no-more row at the end if the page brought one, and redraws.
+ * onCreateViewHolder maps the chosen view type to a holder and layout, and
  * onBindViewHolder dispatches on the holder's class. Attach and detach callbacks start and stop
  * quote message listeners on dynamic holders.
  */
@@ -54,6 +55,11 @@
         const val TYPE_CAIXUN = 7
         const val TYPE_OTHERS = 8
         const val TYPE_NO_MORE = 9
+
+        /**
+         * The item type string, not a view-type code, that marks the row closing the list.
+         */
+        private const val ITEM_TYPE_NO_MORE = "no_more"
     }
 
     /**
@@ -64,6 +70,9 @@
     /**
      * A null or empty list changes nothing and skips the redraw, so a refresh with no results
      * keeps the old rows; refresh=true clears before adding, false appends.
+     *
+     * After a non-empty update there is at most one no-more row and it is the last row. It is
+     * present only if datas contains one; a no-more row left by an earlier page is dropped.
      */
     fun updateDates(datas: ArrayList<QuotDetailListBigShotModel>?, refresh: Boolean) {
         // Converts the passed objects in place; mDatas holds those same objects, so the converted
@@ -72,16 +81,33 @@
             it.convertToFortuneCircleDynamic()
         }
         if (!datas.isNullOrEmpty()) {
-            if (mDatas == null) mDatas = ArrayList()
+            val rows = mDatas ?: ArrayList<QuotDetailListBigShotModel>().also { mDatas = it }
+            // The no-more row is split from the content, so that it can be added after it.
+            val noMoreRow = datas.lastOrNull { it.isNoMoreRow() }
+            val contentRows = datas.filterNot { it.isNoMoreRow() }
             if (refresh) {
-                mDatas?.clear()
-                mDatas?.addAll(datas)
+                rows.clear()
             } else {
-                mDatas?.addAll(datas)
-            }
-            // Both replace and append redraw the whole list.
+                // An earlier no-more row is out of date once another page arrives: either
+                // content follows it, or the new page brings its own.
+                rows.removeAll { it.isNoMoreRow() }
+            }
+            rows.addAll(contentRows)
+            if (noMoreRow != null) {
+                rows.add(noMoreRow)
+            }
+            // Both replace and append redraw the whole list; an append may also have removed
+            // the earlier no-more row from the middle.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shared by updateDates and getItemViewType, so the row kept last is always the one drawn
+     * with the no-more layout.
+     */
+    private fun QuotDetailListBigShotModel.isNoMoreRow(): Boolean {
+        return type == ITEM_TYPE_NO_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,7 +182,7 @@
             return TYPE_QUESTION
         } else if (data?.type == "circle_notice") {//圈子动态
             return TYPE_LIVE
-        } else if (data?.type == "no_more") {//无更多数据
+        } else if (data?.isNoMoreRow() == true) {//无更多数据
             return TYPE_NO_MORE
         }
         // Whitespace-only video_id counts as none, while radio_url below only needs to be
